When the player gains boosters while the button already shows a count, only the number in the small badge changes, and that is easy to miss. A rising count should briefly draw the eye to the badge. Falling or unchanged counts should look as they do today.

When both the stored state and the new state are BoosterState.Count, updateState makes a single call, fadeInForState(this, nextState). The badge stays shown and the label gets the new value, so a reward that arrives while a count is on display only swaps one number for another. The branch never compares the two counts, so it treats a gain, a spend and a plain refresh alike. At this point currentState still holds the old Count, because the new one is stored later, so the comparison can be made right here without an extra field.

I want a short scale pulse on iconsGroup, which moves the badge background and the number together. Scaling imageGroup would move the main icon as well, and it is also the group that BoosterBucketActor and BoosterFindActor attach their click listeners to, so I leave it alone. A pulse on every Count to Count update would also fire when the player spends a booster or when the same value is sent again, so the condition is strictly greater. Scene2d's Actions cover the animation: scale to 1.25 in 0.12 seconds, then back to 1 in another 0.12.

Take Count(3) followed by Count(5). Today the label changes to 5 and nothing else happens; with the change the label still becomes 5 at once, and the badge layer grows and settles over 0.24 seconds. Count(5) followed by Count(4), or by Count(5) again, only refreshes the label in both versions. If a second gain arrives mid-pulse, clearActions drops the running sequence and the new one starts from the current scale, so pulses do not stack. If the state moves to Ad or None mid-pulse, the sequence still finishes at scale 1, so the next badge is not left enlarged.

Some points rest on code elsewhere. The value in Count is probably an Int, and the stage probably calls act every frame, which the pulse needs. The origin of iconsGroup is probably centred during layout, and that should be checked, as should whether anything else runs actions on iconsGroup, since clearActions would cancel them. A test should pin down that going from 3 to 5 leaves one action on iconsGroup, that 5 to 4 and 5 to 5 add none, and that the scale is back at 1 once the stage has advanced past the pulse.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
@@ -282,10 +283,21 @@
                         fadeOutIconThenSetState(this, currentState)
                     }
                     is BoosterState.Count -> {
-                        // Count to Count only refreshes: the badge stays shown and the label is
-                        // refitted with the new value. The new Count is stored below, so later
-                        // comparisons use it.
-                        fadeInForState(this, nextState)
+                        // Count to Count keeps the badge shown and refits the label with the new
+                        // value. The new Count is stored below, so later comparisons use it.
+                        fadeInForState(this, nextState)
+                        // A higher count also pulses the badge layer, so the gain is noticed.
+                        // Running actions are cleared first, so quick gains restart the pulse
+                        // instead of stacking, and it always ends at scale 1.
+                        if (nextState.value > (currentState as BoosterState.Count).value) {
+                            iconsGroup.clearActions()
+                            iconsGroup.addAction(
+                                Actions.sequence(
+                                    Actions.scaleTo(1.25f, 1.25f, 0.12f),
+                                    Actions.scaleTo(1f, 1f, 0.12f)
+                                )
+                            )
+                        }
 
                     }
                     Ad -> {
